Reading and writing a file both go about simple stream work in a roundabout way. Writing needs three separate try blocks and a null check to say one thing, and reading rebuilds the whole text so far for every chunk. Make both short and direct so they are easier to follow and maintain. Callers should see the same contents, and the same failures should still be printed or thrown.

The write path splits one operation into three. It opens `fs` in its own try and prints a `FileNotFoundException`. It then relies on `if (fs != null)`, with an unindented try under it, to decide whether to go on, and finally closes the stream inside yet another try. All three handlers do the same thing, `e.printStackTrace()`. The null check exists only because the first handler swallows the failure and lets control fall through. In `readFile`, each pass copies the buffer into a temporary `str` and appends it to an immutable `fileContents`, so everything read so far is copied again. The `file` variable starts as null and is only there to be handed to `FileReader`.

For writing, I let a try-with-resources statement own the stream. `FileNotFoundException` is an `IOException`, so a single catch covers opening, writing and closing. A nested try/finally would also be flatter, but if the write and the close both failed, the close exception would hide the write one. The resource form keeps the write failure as the main exception. It needs language level 7 or later, which the build probably has, but that is worth checking.

For reading, I collect into a `StringBuilder` and append straight from `buffer` with the same offset and length. I leave the try/catch shape alone on purpose: `in` stays declared before the try, because the cleanup after it presumably needs it. Turning this method into a resource statement as well would send a close failure through the catch, which could change what gets printed or thrown. Opening by `filename` directly is equivalent to wrapping it in a `File` first.

Take a 10000-character file whose reads return 4096, 4096 and 1808 characters. Today the loop creates strings of 4096, 8192 and 10000 characters, plus a `str` for each chunk. With the builder, the three chunks are appended and one 10000-character string is produced at the end. An empty file still yields an empty string, because the loop never runs. For writing, take a target inside a directory that does not exist. Today the open fails, the trace is printed, `fs` stays null and the rest is skipped. Afterwards the open fails, the one catch prints the same exception and the body never runs.

One visible difference remains: if both the write and the close fail, today two traces are printed, while afterwards there is one, with the close failure listed as suppressed. A null `strContents` still throws a `NullPointerException` after the file has been opened, since the catch only takes `IOException`. Tests should pin down a round trip of text longer than the 4 * 1024 buffer, an empty file, and a write to an unopenable path that returns without throwing.

@@ -64,21 +64,18 @@
     if(filename == null || filename.length() == 0)
       throw new FileNotFoundException("File doesn't exist");
 
-    String fileContents = "";
-    File file = null;
+    StringBuilder fileContents = new StringBuilder();
     FileReader in = null;
     try
     {
-      file = new File(filename);
-      in = new FileReader(file);
+      in = new FileReader(filename);
       char[] buffer = new char[4 * 1024];
       int len;
       while ((len = in.read(buffer)) != -1)
       {
-        String str = new String(buffer, 0, len);
-        fileContents += str;
+        fileContents.append(buffer, 0, len);
       }
-      return fileContents;
+      return fileContents.toString();
     }
     catch (IOException e)
     {
@@ -98,17 +95,7 @@
   public static void writeFile(String strContents, String strFileName)
   {
     File file = new File(strFileName);
-    FileOutputStream fs = null;
-    try
-    {
-      fs = new FileOutputStream(file);
-    }
-    catch (FileNotFoundException e)
-    {
-      e.printStackTrace();
-    }
-    if (fs != null)
-    try
+    try (FileOutputStream fs = new FileOutputStream(file))
     {
       fs.write(strContents.getBytes());
     }
@@ -116,16 +103,5 @@
     {
       e.printStackTrace();
     }
-    finally
-    {
-      try
-      {
-        fs.close();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-    }
   }
 }
